The version dialog can only be closed by clicking ＯＫ or the window's close box. Pressing Escape does nothing, and Enter only works while ＯＫ has focus. Users expect both keys to dismiss a simple information dialog like this, so keyboard users can close it.

Today the dialog closes through two paths. One is `actionPerformed`, which calls `cancel()` when the source is `button1`. The other is `processWindowEvent`, which calls `cancel()` on `WINDOW_CLOSING`. Nothing in `jbInit` binds a key. Enter reaches ＯＫ only while the button itself holds the focus. Escape is not handled anywhere, so it just does nothing. For a modal information box with a single button, that is an obvious gap.

The dialog is a `JDialog`, so the natural hooks are on its root pane. `setDefaultButton(button1)` makes Enter press ＯＫ wherever the focus sits. That goes through the existing `actionPerformed` check on `button1`, so no second close path is needed for Enter. For Escape, I map a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel()`. That is the same method ＯＫ and the close box already use, so all three routes end in `dispose()`. I considered adding a `KeyListener`, but it would only fire on whichever component has focus, so the input map is the sturdier choice. I also do not send Escape through `actionPerformed`, because that method deliberately ignores every source other than `button1`.

This needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are from the standard library and sit next to the existing imports. The constructor's signature, the title, the labels and the ＯＫ text stay as they are. The existing check that clicking ＯＫ on the dialog yields text containing "DBView" should still pass. A test should also pin down two things: that sending Escape to the dialog disposes it, and that the root pane's default button is the ＯＫ button.

Example: with the dialog open and focus on ＯＫ, pressing Escape today leaves it open. After the change, the same key calls `cancel()` and the dialog is disposed. Pressing Enter while focus sits elsewhere in the window does nothing today. After the change, it triggers `button1` through the default-button mechanism.

@@ -11,13 +11,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog with a title, two fixed text lines and one close button, owned by the frame passed in.
@@ -66,6 +70,16 @@
         insetsPanel1.setLayout(flowLayout1);
         button1.setText("ＯＫ");
         button1.addActionListener(this);
+        // Enter presses ＯＫ wherever the focus is in the dialog.
+        this.getRootPane().setDefaultButton(button1);
+        // Escape closes the dialog the same way as ＯＫ and the window's close box.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         this.getContentPane().add(panel1, null);
         insetsPanel2.add(label1, null);
         insetsPanel2.add(label2, null);
